The repository can list bills that still need payment for one month, for a set of organizations, or across everything, but not for a set of organizations within a single month. Anyone who needs, say, the outstanding bills of a few tenants for one billing month has to load a wider list and filter it in memory. Please add a query that combines an organization set with a month, applying the same "ready and unpaid or partly paid" rule as the existing payment queries. The rule itself should stay defined in one place, not copied once more.

The three payment-related queries each build their own `LambdaQueryWrapper` and repeat the same two conditions by hand. Those are `isReady` equal to 1 and `billPaymentStatus` in the ordinals of `BillPaymentStatus.Unpaid` and `BillPaymentStatus.PartialPaid`. On top of that, `getRequiredPaymentBillsByMonth` narrows by `month` and `getRequiredPaymentBillsByOrgs` narrows by `orgId` membership. Nothing narrows by both at once. A caller who wants one month for a handful of organizations has two poor choices. One is to call the month query and throw away other tenants' rows. The other is to call the org query and throw away other months' rows. Either way the database returns far more than needed, and the caller has to re-implement a filter in Java.

The missing combination is the real gap. I could add it by copying the existing methods a fourth time. But the status rule is already spread over three methods, and a comment in the month query warns that reordering the enum constants changes which rows match "here and in the two queries below". A fourth copy would widen that warning and add another place where the rules could drift apart. So the new method goes in together with a small private helper that applies the ready flag and the status filter. All three existing queries then call that helper instead of spelling the conditions out. That keeps the change about the one purpose: the new method needs the rule, and the rule should live in one place.

I considered giving `getRequiredPaymentBillsByOrgs` an optional month parameter instead. That would change a public signature that other code probably calls, or it would need an overload with a nullable month, which is awkward to read at call sites. A separate method named for both filters, `getRequiredPaymentBillsByOrgsAndMonth`, leaves every existing call untouched and makes the intent obvious.

The helper must not change the SQL that the existing methods produce. In the month query the month condition is added first, and then the helper adds `isReady` and the status `in`. That is the same order and the same conditions as today. In the org query the `orgId` membership comes first and the helper follows, again matching the current sequence. `getRequiredPaymentBills` becomes just the helper on an empty wrapper. The ordinal-based status comparison stays exactly as it is. I am not touching the stored format, only where the two conditions are written. The comment about ordinals moves onto the helper, reworded so that it refers to every query using the filter. The phrase "the two queries below" would no longer be accurate once there are four users of the rule. The inline comment "Only bills flagged ready (isReady = 1) are returned" folds into the helper's doc too.

For an example, take month "2024-05" and organizations "A" and "B". Today the closest call is `getRequiredPaymentBillsByOrgs(["A","B"])`. It returns every ready, unpaid or partly paid bill of A and B for all months, and the caller must drop the ones whose month is not "2024-05". With the new method, the query carries four conditions: org in (A, B), month equals "2024-05", isReady equals 1, and status in the two outstanding ordinals. Only the matching rows come back. Calling `getRequiredPaymentBillsByMonth("2024-05")` gives the same rows as before, since its wrapper still has month, ready flag and status in that order.

For edge cases, I keep the new method consistent with its siblings rather than inventing different behaviour. An empty or null organization collection goes to the wrapper's `in` exactly as `getRequiredPaymentBillsByOrgs` does today, so both methods react the same way. Probably they fail at the SQL level for an empty list, and changing that is outside this task. A null month would become an equality with null in the same way as in the month query.

The new method carries no `@Override`, like the other org and month queries. Whether the `MonthlyBillRepository` interface should declare it still has to be checked against how callers obtain the repository. If they hold the interface type, it would need adding there separately.

A test should pin down three things. The combined query returns only bills of the given organizations in the given month, and it excludes bills that are not ready or are fully paid. The three existing queries return the same rows as before the refactor; a fixture mixing months, organizations, ready flags and all statuses would show that. And a bill in the right month but for another organization, or in the right organization but another month, is left out of the combined result.

@@ -94,19 +94,14 @@
 
     public List<MonthlyBillEntity> getRequiredPaymentBillsByMonth(String month) {
         LambdaQueryWrapper<MonthlyBillEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Status is stored as the enum ordinal, so reordering BillPaymentStatus constants changes
-        // which rows match here and in the two queries below.
         queryWrapper.eq(MonthlyBillEntity::getMonth, month);
-        // Only bills flagged ready (isReady = 1) are returned.
-        queryWrapper.eq(MonthlyBillEntity::getIsReady, 1);
-        queryWrapper.in(MonthlyBillEntity::getBillPaymentStatus, BillPaymentStatus.Unpaid.ordinal(), BillPaymentStatus.PartialPaid.ordinal());
+        applyRequiredPaymentFilter(queryWrapper);
         return this.billMapper.selectList(queryWrapper);
     }
 
     public List<MonthlyBillEntity> getRequiredPaymentBills() {
         LambdaQueryWrapper<MonthlyBillEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MonthlyBillEntity::getIsReady, 1);
-        queryWrapper.in(MonthlyBillEntity::getBillPaymentStatus, BillPaymentStatus.Unpaid.ordinal(), BillPaymentStatus.PartialPaid.ordinal());
+        applyRequiredPaymentFilter(queryWrapper);
         return this.billMapper.selectList(queryWrapper);
     }
 
@@ -117,10 +112,32 @@
 
         LambdaQueryWrapper<MonthlyBillEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.in(MonthlyBillEntity::getOrgId, orgIds);
+        applyRequiredPaymentFilter(queryWrapper);
+
+        return this.billMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Same ready and unpaid or partly paid filter, limited to the given organizations within one month.
+     */
+    public List<MonthlyBillEntity> getRequiredPaymentBillsByOrgsAndMonth(Collection<String> orgIds, String month) {
+
+        LambdaQueryWrapper<MonthlyBillEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(MonthlyBillEntity::getOrgId, orgIds);
+        queryWrapper.eq(MonthlyBillEntity::getMonth, month);
+        applyRequiredPaymentFilter(queryWrapper);
+
+        return this.billMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Restricts a query to bills that still require payment: only bills flagged ready (isReady = 1)
+     * whose status is unpaid or partly paid. Status is stored as the enum ordinal, so reordering
+     * BillPaymentStatus constants changes which rows match in every query that uses this filter.
+     */
+    private void applyRequiredPaymentFilter(LambdaQueryWrapper<MonthlyBillEntity> queryWrapper) {
         queryWrapper.eq(MonthlyBillEntity::getIsReady, 1);
         queryWrapper.in(MonthlyBillEntity::getBillPaymentStatus, BillPaymentStatus.Unpaid.ordinal(), BillPaymentStatus.PartialPaid.ordinal());
-
-        return this.billMapper.selectList(queryWrapper);
     }
 
     public void updatePaidAmount(List<MonthlyBillEntity> billEntityList) {
